Before it handles a dynamic-permission message, the consumer waits a fixed ten seconds. The only choice today is the isDynaPermConsumeDelay system property, which turns that wait on or off. Sites where ten seconds is too long or too short have nothing in between.

Let operators set the length in milliseconds through a system property named dynaPermConsumeDelayMills. Zero means no wait, and anything above one minute counts as one minute. A negative or unreadable value falls back to ten seconds and leaves a log line. With the property unset, behaviour stays as it is, and isDynaPermConsumeDelay=false still skips the wait entirely.

The wait at the start of handleMsg is governed by one switch. The code reads isDynaPermConsumeDelay with "true" as the fallback, and when the value equals "true" it sets delayMills to 10L * 1000L, logs it and sleeps. Any other value skips the block. So an operator has exactly two settings, ten seconds or nothing, and the number itself sits in the method as a literal that only a new build can alter.

The wait is probably there so that the data behind the message has settled before processing reads it. How long that takes depends on the installation, which is why a fixed figure fits badly. A busy system may need longer, while a small one pays ten seconds per message for nothing. I know that the message service returns the result of handleMsg directly, so the whole wait is spent inside that call and its length matters to whoever is waiting on it.

The simplest route would be to let isDynaPermConsumeDelay carry a number as well as true or false. I don't want that. Today every value other than "true" means no wait, so a site that happens to have "0", "no" or even "5000" there gets no wait, and giving numbers a meaning would silently change some of those cases. A second property, dynaPermConsumeDelayMills, leaves the old switch with precisely its present meaning and only answers the separate question of how long.

The two need a clear order. The switch comes first: if it isn't "true", the result is zero and the length is not even looked at. Only when waiting is enabled does the new property count. That way, a site that has turned the wait off keeps it off, whatever length somebody configures later. I keep the property in milliseconds because delayMills and its log text already use that unit.

Values need some care because they are typed by hand. Text that does not parse as a long should not stop permission processing. If the NumberFormatException escaped into handleMsg it would land in the general catch, and every message would be reported as failed because of a typo in a setting. So I catch it where the parsing happens, log the bad value and use the ten-second default. A negative number gets the same treatment, since it has no sensible meaning as a wait and a negative argument to Thread.sleep throws an exception too.

Large values are a different case. A stray zero or two could hold a consumer thread for many minutes per message, so I cap the wait at one minute, 60000 ms. Here I use the cap and not the default, because somebody who asks for 90000 clearly wants a long wait and should get the longest one permitted. A number too big for a long does not parse at all, so it ends up at the ten-second default; that is slightly uneven, but it is logged and harmless.

Some concrete inputs. With neither property set, the present lines give delayMills 10000, and the new ones give 10000 as well. With dynaPermConsumeDelayMills at "3000" and the switch unset, the present lines ignore it and wait 10000 ms, while the new ones wait 3000. With "3000" and isDynaPermConsumeDelay at "false", there is no wait either before or after. "90000" comes out as 60000, and "abc" or "-5" as 10000.

Zero is a legitimate setting and means no wait. handleMsg enters the block only when delayMills is greater than zero, so zero behaves just as the switched-off case does now, with no delay log line either. Both ways of asking for no wait then go down the same path, and the method needs a single condition.

I put the decision into a small static method, resolveDelayMills, so that handleMsg keeps only the question of whether to wait. It is still called inside the try, where the property is read today, and it reads the properties on each call, so a value altered at run time applies to the next message just as the switch does. The comments have to follow: the one saying the logger is the class's only state stops being true once there are constants beside it, and the opening description should say that the wait is configurable.

A test should call resolveDelayMills directly, which is why it is package-private; going through handleMsg would mean really sleeping. It should pin the unset case at 10000, "0" at 0, " 3000 " with surrounding blanks at 3000, exactly "60000" at 60000 and "60001" at 60000, and both "-5" and "abc" at 10000. One more case should set the switch to "false" together with a valid length and expect 0. Since system properties are global to the process, the test must restore both of them afterwards.

@@ -1,5 +1,6 @@
 /*
- * Processes one dynamic-permission message. It may wait first, then decodes the Base64 content
+ * Processes one dynamic-permission message. It may wait first, for a time that system properties
+ * control, then decodes the Base64 content
  * into a map, loads the change info for its record id and builds a shared context that each later
  * step reads and fills. The flow resolves the scene, the assign and cancel data sources, the
  * triggering bill, the affected persons and the matching schemes. When any required piece is
@@ -38,26 +39,37 @@
 @ExcludeFromJacocoGeneratedReport
 public class DynaPermMsgConsumer {
     /**
-     * The logger is the class's only state; it is static and shared by all calls.
+     * The logger and the constants below are the class's only state; they are static and shared by
+     * all calls.
      */
     private static final Log LOGGER = LogFactory.getLog(DynaPermMsgConsumer.class);
+    /**
+     * System property that holds the length of the wait before processing, in milliseconds.
+     */
+    private static final String DELAY_MILLS_KEY = "dynaPermConsumeDelayMills";
+    /**
+     * The wait used when the length is unset or unusable: ten seconds.
+     */
+    private static final long DEFAULT_DELAY_MILLS = 10L * 1000L;
+    /**
+     * The longest wait allowed: one minute. It keeps a mistyped length from blocking the consumer.
+     */
+    private static final long MAX_DELAY_MILLS = 60L * 1000L;
 
 
     /**
      * Returns a failure result only when the try catches an exception. Early exits and full
      * completion both return success. msgDyna is read before the try, so a null message throws to
-     * the caller without any consumer response being sent.
+     * the caller without any consumer response being sent. The call blocks for the configured wait
+     * before it processes the message.
      */
     public HRMServiceResult handleMsg(DynamicObject msgDyna) {
         LOGGER.info("DynaPermMsgConsumer entry,msgNumber:{},msgName:{}",msgDyna.get("number"),msgDyna.getString("name"));
         boolean successFlag = true;
         try {
-            // The delay is on by default. When the system property is unset, the value "true" is
-            // used and the thread sleeps. Any other value, such as "false", skips the wait.
-            String isDynaPermDelayConsume = System.getProperty("isDynaPermConsumeDelay", "true");
-            if(HRStringUtils.equals(isDynaPermDelayConsume,"true")){
-                // 10 × 1000 ms gives a ten-second wait.
-                long delayMills = 10L * 1000L;
+            // Zero means that the wait is switched off or configured away.
+            long delayMills = resolveDelayMills();
+            if(delayMills > 0L){
                 LOGGER.info("DynaPermMsgConsumer handleMsg delayMills:{}",delayMills);
                 // An interrupt during the sleep is caught below, and the message is then reported
                 // as failed.
@@ -192,4 +204,33 @@
                 ResManager.loadKDString("动态权限处理失败", "DynaPermMsgConsumer_1", "hrmp-hrcs-business", new Object[0]));
     }
 
+    /**
+     * Returns the wait before processing in milliseconds, from zero up to MAX_DELAY_MILLS. The
+     * system properties are read on every call.
+     */
+    static long resolveDelayMills() {
+        // The delay is on by default. Any value other than "true", such as "false", skips the
+        // wait, whatever length is configured.
+        String isDynaPermDelayConsume = System.getProperty("isDynaPermConsumeDelay", "true");
+        if(!HRStringUtils.equals(isDynaPermDelayConsume,"true")){
+            return 0L;
+        }
+        String configured = System.getProperty(DELAY_MILLS_KEY);
+        if(configured == null){
+            return DEFAULT_DELAY_MILLS;
+        }
+        long delayMills;
+        try {
+            delayMills = Long.parseLong(configured.trim());
+        } catch (NumberFormatException ex){
+            // A mistyped length must not make the message fail.
+            delayMills = -1L;
+        }
+        if(delayMills < 0L){
+            LOGGER.info("DynaPermMsgConsumer invalid delay:{},use default:{}",configured,DEFAULT_DELAY_MILLS);
+            return DEFAULT_DELAY_MILLS;
+        }
+        return Math.min(delayMills, MAX_DELAY_MILLS);
+    }
+
 }
